The banner's auto-scroll obeys whichever event came last. A hidden banner starts turning pages again when its window regains focus. Lifting a finger restarts it behind a dialog, and focus returning mid-touch moves pages under the finger. A visible hint even starts it on a detached view. Auto-scroll should run only while the banner is attached, not hinted hidden, not known to have lost window focus and not being touched, and should resume once the last obstacle clears. Calls to startLoop follow the same rule. A press the banner does not consume must not leave it stopped.

The timer behind the banner is driven by several independent signals: touch, the display hint, window focus, and attach and detach. Each handler acts as if it were the only one. setPlayState takes a single boolean and calls startLoop or stopLoop at once, and dispatchTouchEvent calls the same two methods directly. Nothing records why the loop was stopped, so the next positive signal of any kind undoes an earlier stop that had a different cause.

The clearest case is a hidden banner. Suppose onDisplayHint receives View.INVISIBLE, which is 4. The comparison with View.VISIBLE is false, so setPlayState(false) stops the loop. Then a dialog closes and onWindowFocusChanged(true) arrives. That becomes setPlayState(true), which goes straight to startLoop. On an unlocked device with, say, three pages and no screen reader, the banner starts scrolling although it was last told it is not displayed.

The touch path has the same hole from the other side. If a long press opens a dialog, the window loses focus while the finger is still down and the loop stops. The gesture then ends with ACTION_UP or ACTION_CANCEL, and dispatchTouchEvent calls startLoop without asking about focus, so pages turn behind the dialog. In the opposite order, focus that comes back while a finger rests on the banner starts the timer and moves the page under that finger, which is exactly what stopping on ACTION_DOWN is meant to prevent.

There is also the detached case. A hint of View.VISIBLE delivered to a banner that is not in a window starts the timer today, because startLoop checks the keyguard, the screen reader and the page count but never whether the view is attached. A view that is already detached gets no further onDetachedFromWindow to stop it, so that timer can keep ticking for something nobody sees.

What I want is for each signal to own only its own reason for pausing, and for the loop to start only when no reason is left. I keep a small int, pauseReasons, with one bit each for touch (1), hidden (2) and lost focus (4). setPauseReason sets a bit and stops the loop, or clears a bit and calls startLoop. startLoop itself refuses while any bit is set. That replaces setPlayState, whose single boolean cannot say which signal is speaking.

I considered patching each handler with a check on the others, for example testing focus inside the ACTION_UP branch. That spreads the same condition over four places and every new signal would have to be added to all of them. Putting the check in startLoop means it also covers callers from outside the class. Counting stops and starts is worse still, because hints and focus changes need not arrive in matched pairs, and two hidden hints in a row would leave the counter off by one. Setting a bit twice is harmless.

Walking the first example through the new code: the hint of 4 sets the hidden bit, pauseReasons is 2 and the loop stops. onWindowFocusChanged(true) clears the focus bit, which was not set, so the value stays 2, and startLoop logs and returns. When the hint of View.VISIBLE comes, the value drops to 0 and startLoop goes on to its keyguard, screen reader and page count checks, which stay as they are.

For the dialog example, ACTION_DOWN gives 1, losing focus gives 5, and ACTION_UP leaves 4, so the loop stays stopped behind the dialog. When focus returns the value is 0 and the loop starts. The order of the last two events does not matter: if focus returns first, the value goes from 5 to 1 and the finger lifting is what releases it.

All bits default to clear, and that is deliberate. Many banners may never receive a display hint, and a freshly attached view has probably not yet been told about focus. If I required a positive signal, or asked hasWindowFocus() at start time, a banner in a window that never takes focus would stop playing although it plays today. Treating only a reported loss as a reason keeps that working.

Remembering the touch brings one new risk. Today, if the base class does not consume ACTION_DOWN, the rest of the gesture never arrives and the loop stays stopped until some other signal restarts it. With a remembered bit it would be worse, since even a focus change could not restart it. So dispatchTouchEvent now keeps the result of super.dispatchTouchEvent, and when a down comes back unhandled it clears the touch bit. The return value handed to the parent is still the one the base class gave.

Detach needs care as well. The hint and the focus state belong to the place the view was in, and the view may be attached again in a different one. If a hidden bit survived, a reused banner might stay still forever because nobody sends it a fresh visible hint. I therefore set pauseReasons to 0 in onDetachedFromWindow before stopping. Hints that arrive while the view is detached are still recorded, and the attached check keeps the timer off until it is back in a window.

For the attached check I use isAttachedToWindow(). onDetachedFromWindow calls stopLoop directly, so nothing there depends on when that value flips. On the attach side, startLoop probably runs after the super call, at which point the view already reports itself attached; that is worth confirming when testing the first attach.

For callers, startLoop becomes stricter: on a detached, hidden, unfocused or touched banner it does nothing, and the loop begins when the last reason clears. stopLoop keeps its meaning of stopping now without blocking a later signal. LoopAdsAdapter and LoopBigAdapter call stopLoop and never rely on it being permanent as far as I know, so I leave it alone. One thing still has to be checked: any screen that sends an invisible hint must also send a visible one later, because focus alone no longer revives the banner.

Tests should pin down the combinations rather than the single signals. With at least two pages and an attached view: hidden then focus gained stays stopped, and a visible hint then starts it; down, focus lost, up stays stopped until focus returns; focus gained during a touch does not start it. A visible hint on a detached view must not start the timer, an unconsumed down must leave the loop running, and a banner hidden, detached and attached again must play.

@@ -48,6 +48,21 @@
     public static final int LOOP_INTERVAL = 5000;
 
     /**
+     * 暂停原因：手指正按在轮播图上
+     */
+    private static final int PAUSE_TOUCH = 1;
+
+    /**
+     * 暂停原因：最近一次display hint为不可见
+     */
+    private static final int PAUSE_HIDDEN = 1 << 1;
+
+    /**
+     * 暂停原因：所在窗口失去焦点
+     */
+    private static final int PAUSE_UNFOCUSED = 1 << 2;
+
+    /**
      * 轮播器对象
      */
     private final CycleTimer timer;
@@ -63,6 +78,12 @@
      * horizontal drag from here.
      */
     private float downX;
+
+    /**
+     * The PAUSE_ bits that currently hold auto-scroll back; startLoop refuses until it is 0. Every
+     * bit starts clear, so a signal that was never delivered does not block the loop.
+     */
+    private int pauseReasons;
 
     public BannerView(Context context) {
         this(context, null);
@@ -176,30 +197,37 @@
     }
 
     /**
-     * 按下时停止轮播，抬起或取消时重新开始轮播
+     * 按下时停止轮播，抬起或取消时若无其他暂停原因则重新开始轮播
      *
      * @param ev 触点事件
      * @return 事件表示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The timer pauses while a finger is down; on up or cancel startLoop runs again, and it
-        // still refuses on a locked screen, with a screen reader on, or with one page. Each event
+        // The timer pauses while a finger is down; on up or cancel only the touch reason is
+        // cleared, so a banner that is hidden or in an unfocused window stays stopped. Each event
         // is passed to the base class in any case.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                stopLoop();
+                setPauseReason(PAUSE_TOUCH, true);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                startLoop();
+                setPauseReason(PAUSE_TOUCH, false);
                 break;
             }
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When the down is not consumed, the up or cancel of this gesture never arrives here, so
+        // the touch reason has to be cleared now or it would block the loop for good.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setPauseReason(PAUSE_TOUCH, false);
+        }
+        return handled;
     }
 
     private void playNext() {
@@ -221,9 +249,21 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播；未添加到窗口或仍有暂停原因（触摸、不可见、窗口失去焦点）时不会开始，
+     * 待最后一个原因解除后自动开始
      */
     public void startLoop() {
+        // A detached view gets no later detach callback to stop the timer, so it must not start
+        // one; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow()) {
+            Logger.info(TAG, "startLoop fail, not attached");
+            return;
+        }
+        // Whichever signal clears the last reason calls this again through setPauseReason.
+        if (pauseReasons != 0) {
+            Logger.info(TAG, "startLoop fail, pauseReasons:" + pauseReasons);
+            return;
+        }
         // Auto-scroll does not start while the keyguard is locked or while a screen reader is
         // active.
         if (ScreenUtils.isKeyguardLocked()) {
@@ -252,17 +292,21 @@
     }
 
     /**
-     * 开启或关闭播放
+     * 设置或解除一个暂停原因
      *
-     * @param play true开启，false关闭
-     */
-    private void setPlayState(boolean play) {
-        // Shared by the visibility and focus callbacks; a start still goes through every check in
+     * @param reason 暂停原因，PAUSE_TOUCH、PAUSE_HIDDEN或PAUSE_UNFOCUSED
+     * @param paused true设置该原因并停止轮播，false解除该原因并尝试开始轮播
+     */
+    private void setPauseReason(int reason, boolean paused) {
+        // Shared by the touch, visibility and focus callbacks. Each one changes only its own bit,
+        // so it cannot undo a stop made by another; a start still goes through every check in
         // startLoop.
-        if (play) {
+        if (paused) {
+            pauseReasons |= reason;
+            this.stopLoop();
+        } else {
+            pauseReasons &= ~reason;
             this.startLoop();
-        } else {
-            this.stopLoop();
         }
     }
 
@@ -371,6 +415,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow stopLoop");
+        // Touch, hint and focus belong to the place the view is leaving. They are forgotten here,
+        // so a banner reused elsewhere is not held back by a state nobody will clear.
+        pauseReasons = 0;
         this.stopLoop();
     }
 
@@ -378,15 +425,17 @@
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
         Logger.info(TAG, "onDisplayHint hint:" + hint);
-        // Only View.VISIBLE starts the loop; any other hint stops it.
-        this.setPlayState(hint == View.VISIBLE);
+        // Any hint but View.VISIBLE stops the loop and keeps it stopped until a visible hint
+        // comes; View.VISIBLE starts it only when nothing else holds it back.
+        this.setPauseReason(PAUSE_HIDDEN, hint != View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Logger.info(TAG, "onWindowFocusChanged hasWindowFocus:" + hasWindowFocus);
-        this.setPlayState(hasWindowFocus);
+        // Regained focus does not restart a banner that is hidden or being touched.
+        this.setPauseReason(PAUSE_UNFOCUSED, !hasWindowFocus);
     }
 
     @Override
